The place details Model caps how many lines the collapsed name may take, but it has no matching limit for the schedule. It always hands over the whole list, so a place with many schedule items produces a long block. Let a model state how many items a collapsed schedule shows, and let the view learn which items to show and whether any are held back. Negative limits must be rejected. Models built as today must keep their full schedule.

Model carries scheduleItems as a plain list and says nothing about how much of it belongs in a compact presentation. The name is treated differently, because collapsedNameMaxLines sits next to it and tells the view how far to cut it. For the schedule, a view that wants a short form has to pick its own number, slice the list and work out whether an expand control makes sense. Those decisions belong with the data being rendered, and the contract is where the name already has its limit.

I add an optional collapsedScheduleMaxItems to Model, where null means no limit. Two members derive from it: visibleScheduleItems, which takes the current expansion as an argument, and isScheduleExpandable, which says whether a collapsed schedule leaves anything out. An alternative is to have the model's producer shorten scheduleItems before building the Model, but then the remaining items are lost and expanding needs a new model. Storing an expanded flag in Model is also possible, but something would have to update it, probably through a new intent. Passing the flag in keeps expansion local to the view. I also avoid a new UiLabel, because the interface is sealed and PlaceDetailsFragment branches on its labels, so another subtype could break an exhaustive when.

The new property goes last in the constructor and defaults to null. PlaceDetailsBinder constructs PlaceDetailsView.Model, and that call keeps compiling whether its arguments are named or positional. The generated component functions for the existing properties also keep their positions. The property does take part in the generated equals and toString, which is right, since two models with different limits should render differently.

Take a model with seven schedule items. Today the only thing it offers is scheduleItems with all seven. With a limit of 3, visibleScheduleItems(false) returns the first three in their existing order, visibleScheduleItems(true) returns all seven, and isScheduleExpandable is true. If the same model leaves the limit out, both calls return all seven and isScheduleExpandable is false.

The boundaries need some care. With three items and a limit of 3 nothing is held back, so the comparison in isScheduleExpandable is strict and yields false. An empty schedule is never expandable. A limit of 0 is legitimate, because a view may want to show only currentSchedule until the user expands the rest. A negative limit has no meaning, and take would throw on it only later, when the view asks for the collapsed items. I therefore check it in init, so the IllegalArgumentException appears where the wrong value is supplied.

Tests should pin down the missing limit, a limit below, equal to and above the item count, the zero limit, and the rejection of -1. They should also confirm that scheduleItems itself stays complete when a limit is set. The comments need to explain what null means and that the expansion state lives outside Model. PlaceDetailsViewImpl receives the model in render, and it still has to call the new members before a shorter schedule shows up on screen; until then its output has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a place-details bottom-sheet child view. It renders a Model and sends
  * PlaceDetailsStore intents, per the generic arguments of BaseChildBottomSheetView. UiLabel
- * carries one-off events that stay outside the rendered state.
+ * carries one-off events that stay outside the rendered state. Whether the schedule is expanded
+ * is not part of Model either: the view passes it in when it asks for the items to show.
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.placedetails
 
@@ -21,6 +22,9 @@
     /**
      * Name, point, schedule items and action buttons are always present. Address, caption,
      * work-now text and color, current schedule and taxiItem may be null.
+     *
+     * scheduleItems is always the full list. collapsedScheduleMaxItems limits how many of them a
+     * collapsed schedule shows; null means no limit.
      */
     data class Model(
         val name: ResourceString,
@@ -34,7 +38,30 @@
         val currentSchedule: ResourceString?,
         val actionButtonsModel: ActionButtonsModel,
         val taxiItem: TaxiItem?,
-    )
+        val collapsedScheduleMaxItems: Int? = null,
+    ) {
+        init {
+            require(collapsedScheduleMaxItems == null || collapsedScheduleMaxItems >= 0) {
+                "collapsedScheduleMaxItems must not be negative: $collapsedScheduleMaxItems"
+            }
+        }
+
+        /**
+         * True when a collapsed schedule leaves some items out, so there is something to expand.
+         */
+        val isScheduleExpandable: Boolean
+            get() = scheduleItems.size > (collapsedScheduleMaxItems ?: scheduleItems.size)
+
+        /**
+         * Items to show for the given expansion state, in the order of scheduleItems.
+         */
+        fun visibleScheduleItems(isExpanded: Boolean): List<PlaceDetailsScheduleItem> =
+            if (isExpanded || collapsedScheduleMaxItems == null) {
+                scheduleItems
+            } else {
+                scheduleItems.take(collapsedScheduleMaxItems)
+            }
+    }
 
     /**
      * Sealed, so a when over these labels can be exhaustive.
